After an equipment mass change, the result rows whose validation failed are mixed in with the rows that went through. A row only hands out its raw validation message, so any code that wants to point users at the failures has to interpret that text and invent its own ordering.

A result row should be able to say whether it carries a validation error, with a missing or blank message counting as none. There should also be one ready-made order that puts failed rows first and sorts each group by identifier. What the table displays today must stay as it is until it adopts that order.

The row bean treats the validation message as plain text that passes through. The setter stores whatever it is given, and nothing turns that text into an answer to the obvious question of whether this entity failed validation. The class comment says that the table model sets the message after construction, so a row starts without one and may or may not receive meaningful text later.

That matters most when a mass change touches many entities. Suppose three rows arrive in the order M2 with a null message, M10 with "Capacity missing", and m1 with an empty message. Today a consumer can only take them in arrival order or work out its own rule from the strings. The text form of a row is no help either, since it ends with the status and the template flag and says nothing about the message.

I want the rule to live where the message lives. The first piece is hasValidationError, which is true only when the message is non-null and contains something other than whitespace. For the three rows above it gives false, true and false. I count blank text as no error because a row marked as failed with nothing to read would only confuse the user. A null check alone would put m1 among the failures, and I can't rule out that a successful validation hands over an empty string instead of null.

Additional information stays out of this decision. It is a separate text with its own accessor, and a remark about a successful change should not make the row look failed. If a row has additional information but no validation message, it belongs with the rows that went through.

The second piece is the order, offered as the constant VALIDATION_ERRORS_FIRST. It compares the error state first and the identifier second, so the sample rows come out as M10, m1, M2. M10 leads because it is the only failure, and the other two follow by identifier without regard to case. A plain compareTo would put every upper-case identifier ahead of the lower-case ones and give M2 before m1, which looks arbitrary in a list meant for people.

Ignoring case alone would leave M1 and m1 as ties, and their relative position would then depend on how they arrived. I therefore fall back to the exact comparison when the case-insensitive one returns zero, which puts M1 before m1 every time. The comparison remains purely textual, so M10 sorts before M2 within the same group. Numeric-aware sorting would need assumptions about how identifiers are built, and I don't want to make them here.

Nothing in the row rejects a null identifier, so the comparator must cope with one. Such rows go to the end of their own group: a failed row without an identifier still comes before every row that went through. Two rows that both lack an identifier compare as equal. I considered making the bean Comparable instead, but that would declare this as the natural order of a row, while it is really just one useful view of the results. A named comparator leaves the choice to whoever sorts.

The main trap is timing. The message is mutable, and the comparator reads it whenever two rows are compared, so sorting before the messages are set would treat every row as free of errors. The table model creates a row and then fills in its additional information and validation message, so sorting a completed list is fine, but a sorted collection filled with fresh rows would not be. I put that condition in the comment on the constant, because that is where someone about to use it will look.

The table model also sets itself up by bean introspection over this class. A method called isValidationError or getHasValidationError would read as a new bean property and might surface in the table. The name hasValidationError follows neither the get nor the is pattern, so standard introspection should pass over it, and I expect the set of columns to remain the same. The existing accessors keep their behaviour, and no row is reordered until some code asks for it. Adopting the order in the table is a separate step. I write the comparator as a small nested class in plain syntax, since I don't know which language level the build targets.

Tests should pin hasValidationError for null, an empty string, a few spaces and real text, and also for a row that has only additional information. For the order, the M2, M10 and m1 sample covers the grouping and the case rule together. Further cases should cover M1 against m1 in both argument orders, a null identifier within each group, and two null identifiers. One last test should set a message after a first sort and show that sorting again moves the row to the front.

@@ -3,9 +3,12 @@
  * short description, localized status name and template flag are copied from the entity at
  * construction and never change. The table model sets the validation message and additional
  * information afterwards. The public constructor also keeps the source entity, which the protected
- * one leaves null.
+ * one leaves null. A row can tell whether its validation message reports an error, and a comparator
+ * lists such rows ahead of the others.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.dialog.eqm;
+
+import java.util.Comparator;
 
 import com.talvaria.mes.apps.masterdata.impl.data.eqm.masschange.EqmMassChangeUtility;
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentEntityBase;
@@ -27,6 +30,12 @@
 	 * Matches getIsTemplate, whose bean property name is isTemplate.
 	 */
 	public static final String IS_TEMPLATE = "isTemplate";
+
+	/**
+	 * Orders rows with a validation error before rows without one, and each group by identifier.
+	 * The validation message is read at comparison time, so sort only after the messages are set.
+	 */
+	public static final Comparator<EqmMassChangeAffectedEntity> VALIDATION_ERRORS_FIRST = new ValidationErrorsFirstComparator();
 
 	private final String entityIdentifier;
 	private final String shortDescription;
@@ -87,6 +96,16 @@
 		this.validationMessage = theValidationMessage;
 	}
 
+	/**
+	 * Tells whether the validation message reports an error. A missing or blank message counts as
+	 * no error; the additional information is not considered. The name deliberately follows no
+	 * bean getter pattern, so that it does not become a bean property of the row.
+	 */
+	public boolean hasValidationError()
+	{
+		return validationMessage != null && validationMessage.trim().length() > 0;
+	}
+
 	public String getAdditionalInformation()
 	{
 		return additionalInformation;
@@ -122,4 +141,36 @@
 		builder.append(isTemplate);
 		return builder.toString();
 	}
+
+	/**
+	 * Compares by validation error first and by identifier second. Case decides only between
+	 * identifiers that are otherwise equal. Rows without an identifier come last in their group.
+	 */
+	private static final class ValidationErrorsFirstComparator implements Comparator<EqmMassChangeAffectedEntity>
+	{
+		@Override
+		public int compare(EqmMassChangeAffectedEntity theFirst, EqmMassChangeAffectedEntity theSecond)
+		{
+			boolean firstHasError = theFirst.hasValidationError();
+			if (firstHasError != theSecond.hasValidationError())
+			{
+				return firstHasError ? -1 : 1;
+			}
+			return compareIdentifiers(theFirst.getIdentifier(), theSecond.getIdentifier());
+		}
+
+		private int compareIdentifiers(String theFirst, String theSecond)
+		{
+			if (theFirst == null)
+			{
+				return theSecond == null ? 0 : 1;
+			}
+			if (theSecond == null)
+			{
+				return -1;
+			}
+			int result = theFirst.compareToIgnoreCase(theSecond);
+			return result != 0 ? result : theFirst.compareTo(theSecond);
+		}
+	}
 }
